The stack helpers for option processors are too thin for processors that need more than one operand. A mistyped element handed to the typed pop is removed before the check fails, so a failed step leaves the stack damaged. There is also no way to discard, exchange or copy elements below the top, and no way to take several operands at once. Each processor has to hand-roll that and clean up after failures. Wanted: drop, swap and over helpers, plus taking several typed operands in one call. Failures should keep result codes 2 and 10 and leave the stack exactly as it was.

Today the base class offers five stack helpers. `checkEmpty` sets result code 2 and throws when the processor's stack is empty. `dup` pushes the top element again. `peek` returns the top element if it matches the expected type, and otherwise sets code 10 and throws. `pop` does the same but removes the element. The comment on `pop` states the weakness plainly: the element is removed before the type check, so it is lost even when code 10 is thrown.

That matters for anything built on top of these helpers. A processor like `Length`, which pops a `String` and pushes its length, is fine while the top element really is a string. If the top is something else, say an `Integer` 5, the current `pop` takes the 5 off the stack, sets 10 and throws. The 5 is gone. Under the new lines the type is checked via `peek` first, the exception and the code are the same, and the 5 stays where it was. Callers that pass the right type see no difference: they still get the removed element back, and the stack ends up one shorter.

The bigger gap shows once an operation needs two operands. There is no helper for that. A processor has to call `pop` twice. If the second call fails, because the stack held only one element or the second element has the wrong type, the first operand is already off the stack and nothing puts it back. Every such processor would need its own try/catch and its own pushing back in the right order. That is exactly the kind of repeated, error-prone code a base class exists to absorb.

So I want one all-or-nothing primitive, `popAll`. It takes an array of expected types, pops one element per type from the top downward, and returns them in that order, so index 0 is the former top. It reuses the single-element `pop` in a loop and counts how many succeeded. On a `CLIException` it pushes the already popped values back in reverse and rethrows the same exception. Because `pop` now leaves a mistyped element in place, the element that failed was never taken. Only the first `count` values need restoring, and the result code that `pop` or `checkEmpty` set (2 or 10) stays as it is. I keep the restore loop in a small private method so the catch block stays readable.

I considered the alternative the code itself hints at: keep `pop` as it is and let `popAll` catch code 10 and also push back the element that was lost. That would fix multi-pop but leave single `pop` destructive, and it would make the restore logic depend on which code was set. Checking before removing is simpler and fixes both cases at the root. Since `peek` already holds exactly the empty check and the type check, `pop` becomes "peek with the type, then remove". I also considered overloading `pop` with a `Class[]` parameter instead of adding a new name. That works for overload resolution, but `pop(cliProcessor, String.class)` next to `pop(cliProcessor, new Class[] {...})` reads confusingly, so I use the separate name `popAll`.

On top of `popAll` the classic stack words come almost for free. `swap` pops two elements typed as `Object`. Given a stack ending in b, a with a on top, it gets values {a, b}, pushes a and then b, and so leaves b on top. `over` pops the same two and pushes b, a, b, which copies the second element to the top. `drop` needs no restoring: it checks for an empty stack, sets code 2 if so, and otherwise discards the top. With a stack holding only "x", `swap` runs as follows. The first pop takes "x" and the second pop hits `checkEmpty`, which sets 2 and throws. The restore pushes "x" back and the exception propagates, so the stack is again just "x". Under the present code a hand-written swap would have lost "x".

One edge case comes with the choice of `Object.class` as the expected type. `Class.isInstance(null)` is false, so if a processor ever pushes null, `swap` and `over` fail on it with code 10. They do not move it. That matches what `peek` and `pop` already do with a null top today, and the stack is left intact, so I keep the behaviour consistent rather than special-casing null. An empty array of expected types returns an empty array and touches nothing, which is harmless.

The helpers are protected, like the existing ones, because they belong to subclasses and not to the CLI processor. The restore helper is private since only `popAll` needs it. `dup` stays as it is; it already cannot damage the stack. I place the new members where they fit the file's alphabetical order. That means `drop` after `dup`, `over` before `peek`, `popAll` after `pop`, and the restore helper and `swap` after `push`.

Several comments have to change because they would become false. The javadoc on `pop` now says the type is checked before removal and that a mistyped element stays. The header comment should say that helpers leave the stack as it was when they fail. The class javadoc should mention the new operations. Each new helper documents which code it sets and that the stack stays unchanged on failure.

Tests should pin down a few things. A `pop` with the wrong type sets 10 and leaves the element on top. A `popAll` whose second type does not match sets 10 and leaves both elements in their original order. A `popAll` that needs more elements than the stack holds sets 2 and restores what it took. For `swap` and `over` on two elements, the tests should give the expected orders a, b and b, a, b (top last). Both should fail with 2 and leave a one-element stack unchanged. `drop` on an empty stack should set 2. Existing users such as the `Dup` and `Length` processors should behave the same as before on well-typed input.

@@ -1,7 +1,8 @@
 /*
  * Base class for option processors that work on the CLI processor's object stack. Its helpers
- * check for an empty stack and for the expected type before handing out a value, and set a result
- * code before throwing. Option names come from the descriptor the subclass supplies, and the
+ * check for an empty stack and for the expected type before handing out a value, set a result
+ * code before throwing, and leave the stack as it was when they fail. Option names come from the
+ * descriptor the subclass supplies, and the
  * processor acts as its own option processor.
  */
 package de.obvara.tools.cli;
@@ -10,7 +11,8 @@
 
 /**
  * A helper that provides common used functions for access to the CLIProcessor
- * stack.
+ * stack. Besides single typed access it offers drop, swap and over, and an
+ * all-or-nothing pop of several typed operands.
  *
  */
 public abstract class CommonCLIOptionProcessor implements ICLIOptionDescriptor, ICLIOptionProcessor {
@@ -43,6 +45,14 @@
 		push(cliProcessor, cliProcessor.peek());
 	}
 
+	/**
+	 * Removes the top element; an empty stack fails with code 2.
+	 */
+	protected void drop(ICLIProcessor cliProcessor) throws CLIException {
+		checkEmpty(cliProcessor);
+		cliProcessor.pop();
+	}
+
 	@Override
 	public String getLongOpt() {
 		return getOptionDescriptor().getLongOpt();
@@ -71,6 +81,17 @@
 	}
 
 	/**
+	 * Pushes a copy of the second element on top; fewer than two elements fail with code 2 and
+	 * leave the stack unchanged.
+	 */
+	protected void over(ICLIProcessor cliProcessor) throws CLIException {
+		Object[] values = popAll(cliProcessor, new Class[] { Object.class, Object.class });
+		push(cliProcessor, values[1]);
+		push(cliProcessor, values[0]);
+		push(cliProcessor, values[1]);
+	}
+
+	/**
 	 * Returns the top element without removing it; a wrong type sets code 10.
 	 */
 	protected Object peek(ICLIProcessor cliProcessor, Class expectedType) throws CLIException {
@@ -84,19 +105,52 @@
 	}
 
 	/**
-	 * The element is removed before the type check, so it is lost even when code 10 is thrown.
+	 * Removes and returns the top element. The type is checked before removal, so a wrong type
+	 * sets code 10 and leaves the element on the stack.
 	 */
 	protected Object pop(ICLIProcessor cliProcessor, Class expectedType) throws CLIException {
-		checkEmpty(cliProcessor);
-		Object obj = cliProcessor.pop();
-		if (!expectedType.isInstance(obj)) {
-			cliProcessor.setResultCode(10);
-			throw new CLIException("cli context not of expected type");
+		peek(cliProcessor, expectedType);
+		return cliProcessor.pop();
+	}
+
+	/**
+	 * Pops one element per expected type, top first, and returns them in that order. Either all
+	 * elements are taken or, on code 2 or 10, the popped ones are pushed back in their old order.
+	 */
+	protected Object[] popAll(ICLIProcessor cliProcessor, Class[] expectedTypes) throws CLIException {
+		Object[] values = new Object[expectedTypes.length];
+		int count = 0;
+		try {
+			for (; count < expectedTypes.length; count++) {
+				values[count] = pop(cliProcessor, expectedTypes[count]);
+			}
+		} catch (CLIException e) {
+			restore(cliProcessor, values, count);
+			throw e;
 		}
-		return obj;
+		return values;
 	}
 
 	protected void push(ICLIProcessor cliProcessor, Object obj) {
 		cliProcessor.push(obj);
 	}
+
+	/**
+	 * Pushes back the first count values in reverse, undoing a partial popAll.
+	 */
+	private void restore(ICLIProcessor cliProcessor, Object[] values, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			push(cliProcessor, values[i]);
+		}
+	}
+
+	/**
+	 * Exchanges the two top elements; fewer than two elements fail with code 2 and leave the
+	 * stack unchanged.
+	 */
+	protected void swap(ICLIProcessor cliProcessor) throws CLIException {
+		Object[] values = popAll(cliProcessor, new Class[] { Object.class, Object.class });
+		push(cliProcessor, values[0]);
+		push(cliProcessor, values[1]);
+	}
 }
